A link knows its from equipment and its to equipment, but it cannot answer any question about the pair. Code that stands at one piece of equipment and wants the far side has to fetch both ends and compare them itself. The only rack number a link gives is that of the equipment it belongs to, so a link running between two racks looks like any other. Let a link say whether both ends are set, whether an equipment is one of them, what sits opposite, whether it joins two given equipments in either direction, and whether it spans racks. Existing behaviour and the serialized form must stay as they are.

The class holds three references, fromEquipment, toEquipment and belongtoEquipment, and the methods I am working next to only store or hand back one value at a time. setToEquipment assigns a field and getToEquipment returns it. Nothing in those lines relates one end to the other, although joining two ends is the whole point of a link.

The cost falls on whoever walks the topology. Starting from equipment A and holding a link, the caller has to check whether A is the from side, then take the to side, otherwise check the reverse, and then decide what to do if neither matches. That last case is easy to forget: a short version that tests only the from side and falls through to returning the from equipment gives a plausible but wrong neighbour for a link that does not touch A at all. I want that decision made once, next to the fields.

The rack number has a related gap. getRackNo returns belongtoEquipment.getRackNo(), which is a single number. Take a link from A in rack 1 to B in rack 2 that belongs to A. Today getRackNo gives 1, and nothing on the link hints that the other side is in rack 2. I leave that result alone, since callers probably rely on it for placing the link, and add a separate question, crossesRacks, which compares the racks of the two ends. For this link it gives true; if B were in rack 1 it would give false. The comment on getRackNo should also say whose rack it reports, because that is where a reader would first go wrong.

An end can be missing, because each end is a plain reference that starts as null and setToEquipment fills just one of them. So the first building block is hasBothEnds, true only when neither reference is null. crossesRacks asks it first and answers false for a half-built link. I prefer false to an exception there: a link with one end does not yet span anything, and a caller filtering a list should not have to screen out unfinished links beforehand.

For membership, hasEnd compares with == rather than equals. The fields hold references to the equipment objects themselves, and I have not confirmed how Equipment defines equality. If it went by something like type and rack, two distinct units could look equal and the wrong end would be matched. The price is that an equipment object copied or deserialized separately from the link will not match, so the class comment states the rule. Within one serialized graph the references are restored together, and identity holds.

hasEnd also needs its own null test. Without it, asking a link with an unset to side about null would compare null with null and answer true, claiming that nothing is an end. With the test, null is never an end, whatever state the link is in.

getOppositeEquipment builds on that. With from A and to B, passing A returns B and passing B returns A. Passing an unrelated C throws IllegalArgumentException with the link id in the message. Returning null for C would be the softer choice, but null already has a meaning here: if only A is set, the opposite of A is null because that end is not set yet. Folding "not connected yet" and "wrong link" into one value would bring back the confusion I am trying to remove, and hasEnd is there for callers who are unsure.

The last question is whether a link joins two given equipments whichever way round it was drawn. connects requires both ends, then that the first argument is an end, then that its opposite is the second argument. For A to B it is true for (A, B) and (B, A) and false for (A, C). The order of the checks matters: because hasEnd runs before getOppositeEquipment, an unrelated first argument yields false and never reaches the exception.

A link looped back to the same equipment deserves a moment. With A on both sides, the opposite of A is A, connects(A, A) is true, and crossesRacks compares a rack with itself and is false. On an ordinary A to B link, connects(A, A) is false, because the opposite of A is B. No special branch is needed for either. Checking hasBothEnds first also keeps connects(A, null) false on a link whose to side is unset, where the bare comparison would have matched null with null.

One failure I leave visible. An end is typed as Equipment, and Link extends Equipment, so an end could itself be a link. Its getRackNo throws NullPointerException until its belonging equipment is set, as the comment in that method already says, and crossesRacks would pass that on. Swallowing it would hide a badly assembled object, so I do not.

The names are chosen with some care. Since the class has a serialVersionUID and may also be read by bean-style tools, I avoid an argument-free method starting with is or get, which such tools would probably treat as a new property. hasBothEnds and crossesRacks stay out of that convention, and getOppositeEquipment takes an argument. No field is introduced, so the serialized form does not move and the serialVersionUID keeps its value.

Tests should pin down both directions of getOppositeEquipment, the exception for a stranger and for null, and the null result for an unset far end. They should cover connects in both orders, for the looped link and for a half-built link with a null argument. For crossesRacks I want equal racks, different racks and a missing end, plus one check that getRackNo still reports the rack of the belonging equipment when the ends sit elsewhere.

@@ -2,13 +2,17 @@
 
 /**
  * The Class Link.
+ * <p>
+ * A link joins two ends, the from equipment and the to equipment, and belongs to one equipment.
+ * Either end may be unset while the link is being built. Ends are matched by object identity,
+ * not by equals.
  */
 public class Link extends Equipment {
     private static final long serialVersionUID = 1886779639664176063L;
     
-    /** From equipment */
+    /** From equipment, null while that end is not set */
     private Equipment fromEquipment;
-    /** To equipment */
+    /** To equipment, null while that end is not set */
     private Equipment toEquipment;
     /** belong to equipment **/
     private Equipment belongtoEquipment;
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Get the rack number.
+     * Get the rack number of the equipment the link belongs to. The ends may sit in other racks,
+     * see {@link #crossesRacks()}.
      * 
      * @return int rack number
      */
@@ -52,6 +57,16 @@
     }
 
     /**
+     * Tells whether the two ends of this link sit in different racks.
+     * 
+     * @return true if both ends are set and their rack numbers differ
+     */
+    public boolean crossesRacks() {
+        return hasBothEnds()
+                && this.fromEquipment.getRackNo() != this.toEquipment.getRackNo();
+    }
+
+    /**
      * Sets the to equipment.
      * 
      * @param tEquipment
@@ -59,6 +74,15 @@
      */
     public void setToEquipment(Equipment tEquipment) {
         this.toEquipment = tEquipment;
+    }
+
+    /**
+     * Tells whether both the from and the to equipment are set.
+     * 
+     * @return true if neither end is missing
+     */
+    public boolean hasBothEnds() {
+        return this.fromEquipment != null && this.toEquipment != null;
     }
 
     /**
@@ -99,6 +123,34 @@
     }
 
     /**
+     * Tells whether the equipment is one of the two ends of this link.
+     * 
+     * @param equipment
+     *            the Equipment
+     * @return true if it is the from or the to equipment, always false for null
+     */
+    public boolean hasEnd(Equipment equipment) {
+        return equipment != null
+                && (equipment == this.fromEquipment || equipment == this.toEquipment);
+    }
+
+    /**
+     * Get the equipment at the other end of this link.
+     * 
+     * @param equipment
+     *            one end of the link
+     * @return Equipment at the other end, null while that end is not set
+     * @throws IllegalArgumentException
+     *             if the equipment is not an end of this link
+     */
+    public Equipment getOppositeEquipment(Equipment equipment) {
+        if (!hasEnd(equipment)) {
+            throw new IllegalArgumentException("Not an end of link " + this.linkId);
+        }
+        return equipment == this.fromEquipment ? this.toEquipment : this.fromEquipment;
+    }
+
+    /**
      * Get the Link Id.
      * 
      * @return Link Id
@@ -106,4 +158,17 @@
     public String getLinkId() {
         return linkId;
     }
+
+    /**
+     * Tells whether this link joins the two equipments, in either direction.
+     * 
+     * @param first
+     *            one Equipment
+     * @param second
+     *            the other Equipment
+     * @return true if both ends are set and they are the two equipments
+     */
+    public boolean connects(Equipment first, Equipment second) {
+        return hasBothEnds() && hasEnd(first) && getOppositeEquipment(first) == second;
+    }
 }
